The screen has two controls for choosing between TPP and FPP stats, the spinner and the type popup, and they drift apart. Choosing a mode in one leaves the other showing the old mode. Both should always show the mode currently on screen.

Right now each control changes the int field `type` on its own and then calls `setData`. The spinner listener sets `type` from the position and redraws, but it never touches the `tvType` label. The popup's `onClick` cases update `tvType` and `type`, but they never move the spinner. The popup cases also compare against `type`, which the spinner may already have changed.

Take a start in TPP (type 0). The user picks FPP in the spinner, so type becomes 1 and the FPP stats appear. `tvType` still shows its old text, which is probably "TPP" from the layout. If the user then picks FPP from the popup, the `type == 0` check fails, so nothing happens and the label stays wrong. Picking TPP from the popup sets the label to "TPP" and type to 0, but the spinner still reads "FPP".

I want one place that owns a mode switch. It sets `type`, writes the matching label into `tvType`, moves the spinner with `setSelectedIndex`, and calls `setData`. Both controls call it. Spinner positions already match type values: position 0 is TPP (type 0) and everything else is FPP (type 1), so the index can be passed straight through. I could instead patch each handler to update the other control, but that repeats the label strings and the "only when changed" check in three places.

The method returns early when the requested mode is already current. This keeps the popup's existing rule that picking the current mode only closes the menu. The spinner now follows the same rule, so re-picking the current spinner item no longer redraws. That redraw was redundant anyway, since `setData` would write the same values. The early return also guards against re-entry: if `setSelectedIndex` ever fired the listener, `type` would already equal the new value and the call would stop at once.

`setData` is unchanged, so a switch before the first rank response still only updates the two controls. After the change, selecting FPP in either control should leave the spinner on FPP, `tvType` reading "FPP", and `type` at 1.

@@ -158,12 +158,7 @@
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                if (position == 0) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                setData();
+                selectType(position == 0 ? 0 : 1);
             }
         });
     }
@@ -334,28 +329,33 @@
         mTypePop.showAsDropDown(tvType);
     }
 
+    /**
+     * Switches to the given mode (0 TPP, 1 FPP) and keeps both controls on it: the tvType label
+     * and the spinner selection. Picking the current mode does nothing.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        tvType.setText(newType == 0 ? "TPP" : "FPP");
+        spinner.setSelectedIndex(newType);
+        setData();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Sets type, updates the label and redraws only when the mode actually changes;
-            // picking the current mode just closes the menu.
+            // Closes the menu and switches mode; picking the current mode just closes the menu.
             case R.id.tvFPP: {
                 mTypePop.dismiss();
-                if (type == 0) {
-                    tvType.setText("FPP");
-                    type = 1;
-                    setData();
-                }
+                selectType(1);
             }
             break;
             case R.id.tvTPP: {
                 mTypePop.dismiss();
-                if (type == 1) {
-                    tvType.setText("TPP");
-                    type = 0;
-                    setData();
-                }
+                selectType(0);
             }
             break;
             case R.id.tvType: {
